The wallet payment tests promise that each unpaid try leaves exactly one new order and changes neither membership nor coins, but they check less than that. New orders are picked out by their position in the list, after both tries are over, so a different row order could make the checks look at old orders. The VIP test never looks at coins, the recharge test never looks at membership, and nothing notices if earlier orders change. Each try should be checked by itself against the state just before it, whatever order the rows come in.

The two payment tests follow the same pattern. They count user 1's orders of one kind, go through an Alipay try and a WeChat try, and read the orders once at the end. They then expect the count to be up by two and treat the rows from index before onward as the new ones. The comment in payOrders admits the assumption: the tests rely on where returning rows in insertion order.

That assumption carries more than it should. The size check only says that two rows were added in total, and every check on their content goes to rows chosen by position. If where ever orders its result differently, the content checks go to the wrong rows. Insertion order is probably what it gives today, but these tests should not depend on it.

Take a VIP run where user 1 already has a pair of unpaid 季卡 orders, A1 by Alipay and W1 by WeChat, so before is 2. Suppose the tries add A2 and W2, and where returns A2, W2, A1, W1. The size is 4, as expected. The sublist from 2 to 4 is A1 and W1, with pay types 1 and 2, both unpaid and both for 3 months. The present test passes without having looked at either new order. If A2 had the wrong month, nobody would know.

The second gap is in what is compared around the tries. The header says that there is no change to membership or coins, for both screens. The VIP test keeps only is_member and the recharge test keeps only music_money. If user 1 has 100 coins and a failed VIP payment raises them to 400, the VIP test still passes, because it never reads music_money.

The third gap is that rows which existed before the taps are only counted. A try that altered an old order would leave the size right. A recharge try that also wrote an order of kind vip would go unseen too, since payOrders asks for one kind only.

All three have the same cure: make the single try the unit of checking. Just before the 确定 tap I read the orders of both kinds along with is_member and music_money, and once the closing toast arrives I read them again. What remains after the earlier rows are taken out is what this try added. It must be exactly one row of the expected kind and none of the other, with membership and coins equal to what they were.

To tell new rows from old I compare whole rows. Looking them up by an id column would be shorter, but the tests read no such column from pay_orders, and I would have to check that it exists. Sorting by a time column has the same problem, and two tries could share a timestamp. Whole-row comparison needs only Map equality, and it also shows whether an earlier row changed, which an id lookup would not.

Taking out one equal row per earlier row, instead of dropping every row that equals an earlier one, matters when rows carry nothing unique. If an old order and a new one happen to be equal in every field, List.remove takes out a single occurrence and the new one is still left over. Dropping all equal rows would report no new order at all.

The snapshot has to be made of copies. payOrders now returns whatever where returns, and those maps may well be the server's own. If the server changed one in place, the kept row and the reread row would be the same object and always equal, so the check on old rows would prove nothing. Copying each row into a HashMap inside payOrders settles this for every reader, and it also makes it safe to remove rows from the returned list.

With A1 and W1 as the earlier rows again, the first try yields A2, A1, W1 in whatever order. Removing A1 and W1 leaves A2, and its state, month and pay type are the ones examined. The second try starts from three earlier rows, so A2 must come back unchanged and only W2 may remain. In the coins example, the standing before the VIP try holds 100 and the one after holds 400, so the comparison fails at the try that caused it.

Because the second try compares the first try's order as well, the present guarantee that both orders are unpaid at the end is kept. The Alipay order is unpaid when it is returned, and it must still be equal after the WeChat try. The checks on month, price, coins and pay type keep their expected values, including the numeric pay types for VIP orders and the names for recharge orders.

Since the wait for the closing toast moves into shared code, I clear the toasts before each tap. Today the two expected texts differ, so a leftover toast cannot end the wrong wait. A shared step should not depend on that: the same text expected twice in a row would otherwise be satisfied at once by the older toast. The Alipay text is used by both tests, so it gets a name beside WECHAT_MISSING, which keeps its name and value.

One limit remains. The state is read as soon as the toast appears, as it is now, so a change the server makes later is only caught by the next try or not at all. I accept that, because a fixed sleep would slow the tests and still prove little. It also has to hold that the server leaves old orders alone when a new one comes in; if it legitimately touches them, the comparison would have to be narrowed to the fields that matter.

The header needs new wording, since it speaks of order counts, and the comment about insertion order goes away with the dependence it describes. WalletMoneyTest reaches the balance screen through openMoney with its own login, and that method keeps its signature and behaviour. What the tests should pin down is that each try, taken alone, adds one unpaid order of its own kind and leaves everything else compared here as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP and recharge screens as user 1 up to a payment request for each of the two
- * payment ways. It then checks what the server kept: one unpaid pay_orders row per try, and no
- * change to membership or coins. Order counts taken before the taps keep the checks true even when
- * earlier tests left orders for this user. openMoney is also used by the other wallet tests to
- * reach the balance screen.
+ * payment ways. After each try it checks what the server kept: one new unpaid pay_orders row, every
+ * earlier row as it was, and no change to membership or coins. The rows read just before a try tell
+ * the new one apart, so orders that earlier tests left for this user do no harm, and neither does
+ * the order in which the rows come. openMoney is also used by the other wallet tests to reach the
+ * balance screen.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
      * text.
      */
     static final String WECHAT_MISSING = "当前手机安装的微信客户端不支持微信支付，请下载最新的微信客户端";
+
+    /** The toast that ends an Alipay try in these tests. */
+    private static final String ALIPAY_FAILED = "支付失败:";
 
     @Test
     public void buyVipWithAlipayAndWechatEndsUnpaid() throws Exception {
@@ -51,30 +58,20 @@
         final Activity vip = AppStart.follow(tabs);
         assertTrue("" + vip, vip instanceof VipActivity);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(vip).containsAll(Arrays.asList("月卡", "季卡", "年卡", "80")), 10000));
-        // Only orders made after this count are checked.
-        int before = payOrders("vip").size();
-        // Kept to show that neither failed payment changed membership.
-        Object member = AppStart.backend().getState().get("users", 1).get("is_member");
-
         AccountSteps.tapText(vip, "季卡");
-        AccountSteps.tap(vip, R.id.sure_tv);
-        // With the default payment way still selected, the first try ends at this failure toast.
-        assertTrue(AppStart.waitFor(() -> "支付失败:".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The first try goes with the default payment way, which is Alipay.
+        Map<String, Object> alipay = payAndTakeOrder(vip, "vip", ALIPAY_FAILED);
         AccountSteps.tap(vip, R.id.pay_wechat_btn);
-        AccountSteps.tap(vip, R.id.sure_tv);
-        assertTrue(AppStart.waitFor(() -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        List<Map<String, Object>> orders = payOrders("vip");
-        assertEquals(before + 2, orders.size());
-        for (Map<String, Object> o : orders.subList(before, before + 2)) {
+        Map<String, Object> wechat = payAndTakeOrder(vip, "vip", WECHAT_MISSING);
+
+        for (Map<String, Object> o : Arrays.asList(alipay, wechat)) {
             assertEquals("unpaid", o.get("state"));
             // Both orders are for 季卡, which the server records as 3 months.
             assertEquals(3, State.i(o, "month"));
         }
-        // The Alipay try came first and is stored as pay type 1; the WeChat try is stored as 2.
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(State.s(orders.get(before), "pay_type"),
-                State.s(orders.get(before + 1), "pay_type")));
-        assertEquals(member, AppStart.backend().getState().get("users", 1).get("is_member"));
+        // VIP orders store Alipay as pay type 1 and WeChat as 2.
+        assertEquals("1", State.s(alipay, "pay_type"));
+        assertEquals("2", State.s(wechat, "pay_type"));
     }
 
     @Test
@@ -85,13 +82,11 @@
         assertTrue("" + recharge, recharge instanceof RechargeActivity);
         assertTrue(AppStart.waitFor(() -> AppStart.texts(recharge).containsAll(
                 Arrays.asList("60", "6元", "300", "30元", "1000", "98元")), 10000));
-        int before = payOrders("recharge").size();
-        Object coins = AppStart.backend().getState().get("users", 1).get("music_money");
-
         // 300 coins is the 30元 option in the grid.
         AccountSteps.tapText(recharge, "300");
-        AccountSteps.tap(recharge, R.id.sure_tv);
-        assertTrue(AppStart.waitFor(() -> "支付失败:".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Recharge orders keep the payment way by name, unlike the numbers in VIP orders.
+        assertEquals(Arrays.asList("30", "300", "alipay", "unpaid"),
+                row(payAndTakeOrder(recharge, "recharge", ALIPAY_FAILED)));
 
         RecyclerView grid = recharge.findViewById(R.id.recycler);
         // The grid's last cell opens the popup for a custom amount.
@@ -104,17 +99,9 @@
         // The custom amount replaces the selected option's price on the screen.
         assertTrue(AppStart.texts(recharge).contains("50元"));
         AccountSteps.tap(recharge, R.id.pay_wechat_btn);
-        AccountSteps.tap(recharge, R.id.sure_tv);
-        assertTrue(AppStart.waitFor(() -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        List<Map<String, Object>> orders = payOrders("recharge");
-        assertEquals(before + 2, orders.size());
-        assertEquals(Arrays.asList("30", "300", "alipay", "unpaid"), row(orders.get(before)));
-        // Recharge orders keep the payment way by name, unlike the numbers in VIP orders. 50 yuan
-        // gives 500 coins at the same ten per yuan as 30 gives 300.
-        assertEquals(Arrays.asList("50", "500", "wechat", "unpaid"), row(orders.get(before + 1)));
-        // Unpaid orders add no coins.
-        assertEquals(coins, AppStart.backend().getState().get("users", 1).get("music_money"));
+        // 50 yuan gives 500 coins at the same ten per yuan as 30 gives 300.
+        assertEquals(Arrays.asList("50", "500", "wechat", "unpaid"),
+                row(payAndTakeOrder(recharge, "recharge", WECHAT_MISSING)));
     }
 
     // ---- rules of the recharge screen ----
@@ -154,10 +141,54 @@
         return money;
     }
 
+    /**
+     * Presses 确定 on a payment screen, waits for the toast that ends the try, and gives back the
+     * one order the try added. Fails when the try did anything else to user 1's orders, membership
+     * or coins.
+     */
+    private static Map<String, Object> payAndTakeOrder(Activity screen, String kind, final String endToast)
+            throws Exception {
+        String otherKind = "vip".equals(kind) ? "recharge" : "vip";
+        List<Map<String, Object>> earlier = payOrders(kind);
+        List<Map<String, Object>> earlierOther = payOrders(otherKind);
+        List<Object> standing = memberAndCoins();
+
+        // Only a toast of this try may end the wait.
+        ShadowToast.reset();
+        AccountSteps.tap(screen, R.id.sure_tv);
+        assertTrue(AppStart.waitFor(() -> endToast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        List<Map<String, Object>> added = newOrders(kind, earlier);
+        assertEquals("" + added, 1, added.size());
+        assertEquals(Collections.emptyList(), newOrders(otherKind, earlierOther));
+        // An unpaid order gives neither membership nor coins.
+        assertEquals(standing, memberAndCoins());
+        return added.get(0);
+    }
+
+    /** The orders of this kind that are not among the earlier ones, which must all be unchanged. */
+    private static List<Map<String, Object>> newOrders(String kind, List<Map<String, Object>> earlier)
+            throws Exception {
+        List<Map<String, Object>> rows = payOrders(kind);
+        for (Map<String, Object> o : earlier) {
+            // Takes out one equal row, wherever it stands in the list.
+            assertTrue("order changed or gone: " + o, rows.remove(o));
+        }
+        return rows;
+    }
+
+    private static List<Object> memberAndCoins() throws Exception {
+        return Arrays.asList(AppStart.backend().getState().get("users", 1).get("is_member"),
+                AppStart.backend().getState().get("users", 1).get("music_money"));
+    }
+
     private static List<Map<String, Object>> payOrders(String kind) throws Exception {
-        // The tests take the rows past the earlier count as the new orders, so they rely on where
-        // returning rows in the order they were inserted.
-        return AppStart.backend().getState().where("pay_orders", "uid", 1, "kind", kind);
+        // Copies, so that a row the server changes later still reads here as it was at this time.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> o : AppStart.backend().getState().where("pay_orders", "uid", 1, "kind", kind)) {
+            rows.add(new HashMap<>(o));
+        }
+        return rows;
     }
 
     private static List<String> row(Map<String, Object> order) {
